The shared field order for stored compatibility results is a public, modifiable list. It is fixed-size, but anyone holding it can still call set() or sort it, or pass it to Collections.swap, and the new order quietly becomes the one every later read and write of the stored incompatible-app entries follows. Entries saved before such a change would then be parsed with their fields in the wrong slots. The order should be fixed for the life of the process: reads such as indexOf, get and size keep working as today, and any attempt to change it fails at once instead of corrupting saved results.

COMPABILITY_RESULT_SHAREDPREF_ORDER holds PACKAGE_NAME, VERSION_CODE, VERSION_NAME and COMPABILITY_REASON, in that order. The comment on COMPABILITY_SHAREDPREF_SEPARATOR says each field is followed by the separator, so a saved entry is a flat string whose meaning depends entirely on field position. From the rest of the program I know that the utility class looks up positions with indexOf("pkgName") and compares other values against this list. So the list is not a cosmetic description. It is the schema for data that outlives the process, because the request class writes the incompatible-app set into shared preferences.

The list is built with Arrays.asList. That gives a fixed-size list, so add and remove already throw. But it is backed by a plain array, so set works, and so do List.sort, Collections.sort, Collections.swap, Collections.reverse and Collections.shuffle. The field is public static final, and final only pins the reference, not the contents. Any code that receives the list, for example to sort a copy and forgetting to copy first, rewrites the schema for the whole process without any error.

Here is a concrete case. Today indexOf("pkgName") returns 0. If something calls Collections.swap on the list with positions 0 and 1, the same lookup returns 1. Entries written before the swap have the package name in the first slot. Entries read after it are taken to have the version code there. The parser would then treat a number as a package name and a package name as a version code. Depending on how the reason slot shifts, an incompatible app could read as compatible, because COMPABILITY_REASON_COMPATIBLE is also the default when no reason is found. None of this throws, so nothing points back to the mutation. After the fix, the same swap throws UnsupportedOperationException at the call site, and indexOf("pkgName") stays 0.

The fix is to wrap the existing Arrays.asList call in Collections.unmodifiableList. The wrapper forwards every read to the backing list: get, size, indexOf, contains, iteration and equals behave exactly as they do now. It rejects set, add, remove and sort-style changes with UnsupportedOperationException. The static type stays List<String>, so every caller that reads from the field compiles and gets the same values. The only new import is java.util.Collections, which sits between the existing Arrays and List imports.

The code suggests other ways, and I am rejecting them. List.of would also be immutable, but it needs a newer API level than this code otherwise assumes. It also changes behaviour in a way callers could notice: its indexOf and contains throw NullPointerException for a null argument, while the current list simply returns -1. The utility class passes string literals today, but I do not want a null lookup elsewhere to turn from a miss into a crash. Turning the field into a String array would break the indexOf calls outright. Copying the list for each caller through a method would mean renaming or retyping a public field that other code reads directly. The wrapper is the only option that keeps the field's name, type and read behaviour identical.

I am leaving several things alone on purpose. The field names, their order, the separator string and the rule that the separator follows the last field all define what is already stored on devices. Changing any of them would make saved entries unreadable, so they stay exactly as they are. The other constants in the file are strings and ints, which are already immutable, so this list is the only mutable shared state here. I also keep the existing "add package order." comment and add a short explanation under it, so a later reader knows the wrapping is deliberate and does not unwrap it.

There are edge cases. Code that currently calls set or sorts the list would start throwing. I do not expect any, since the utility only queries it, but that still has to be checked across the package before relying on it. Code that needs a different order for display can copy the list into a new ArrayList and change the copy freely. The wrapper is created once during static initialisation of the nested class, so reads cost no more than a delegating call, and no extra list is built per lookup.

A test should pin down both sides. On the read side, indexOf returns 0, 1, 2 and 3 for PACKAGE_NAME, VERSION_CODE, VERSION_NAME and COMPABILITY_REASON, size is 4, and indexOf of an unknown or null key still returns -1. On the write side, set(0, ...) and Collections.swap on the list both throw UnsupportedOperationException, and after catching those exceptions the order is still the original one. A round-trip test that joins a sample entry with the separator and reads it back through the utility would confirm the stored format is untouched.

One more point on scope. This does not protect against a caller editing an element, because the elements are Strings and already immutable. It does not protect against someone replacing the field, because it is final. The contents were the only mutable part, and wrapping them closes that gap completely without changing how the stored incompatible-app entries are written or parsed.

@@ -6,6 +6,7 @@
 package com.oppo.ota.compability;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CompabilityConstants {
@@ -74,8 +75,10 @@
          */
         public static final String COMPABILITY_SHAREDPREF_SEPARATOR = "%compabilitySharedprefSeparator%";
         // add package order.
-        public static final List<String> COMPABILITY_RESULT_SHAREDPREF_ORDER = Arrays.asList(PACKAGE_NAME,
-                VERSION_CODE, VERSION_NAME, COMPABILITY_REASON);
+        // Stored entries are written and read back by position in this list, so it is wrapped to reject
+        // set/sort/swap calls that would silently reorder the fields for every later read and write.
+        public static final List<String> COMPABILITY_RESULT_SHAREDPREF_ORDER = Collections.unmodifiableList(
+                Arrays.asList(PACKAGE_NAME, VERSION_CODE, VERSION_NAME, COMPABILITY_REASON));
 
         /**
          * Also the default when an entry has no reason field, so such entries count as compatible
